Confirming log-out can set off the whole sequence more than once. Every tap on the log-out entry opens a fresh confirmation dialog, even after the user has already confirmed and the session is being removed in the background. If two dialogs end up open, because of a double tap or a tap while the first log-out is still running, confirming both clears the preferences twice, drops the session table twice and opens the login screen twice.

A confirmed log-out should run exactly once. While it is under way, or after it has opened the login screen, the entry should do nothing.

Today the action returned by getAction builds and shows a new TwoButtonsDialog every time perform is called. Nothing on the item remembers that a log-out has already been confirmed. onPrimaryButtonClick runs the full sequence on its own. It calls Prefs.from(fromActivity).clear() and commit(), then builds a DatabaseExecAsyncTask whose perform drops the session table. Its then callback starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Each dialog carries its own listener, so each confirmation repeats all three steps.

The gap is the time between the user's confirmation and the moment the signed-in screens close. The drop runs in the background and the login screen opens only in then. During that time the More screen is still on display and the log-out entry still responds. The item lives as long as the screen that built it; MoreFragment creates it with getActivity(). So a second tap in that window opens a second dialog. A double tap before the first dialog appears does the same. Confirming the second dialog clears the preferences again, queues another drop task and starts LoginActivity a second time. The flags clear the task, but two starts still compete, and two tasks touch the session table one after the other.

Example one: the user taps the entry twice quickly and confirms both dialogs. Under the present code that gives two clear-and-commit pairs, two DatabaseExecAsyncTask runs, two SessionTable drops and two startActivity calls. Under the new code the first confirmation marks the log-out as under way and does the work once. The second confirmation finds the mark set and returns, so there is one task, one drop and one start.

Example two: the user confirms once, then taps the entry again while the drop is still running. Under the present code a new confirmation dialog appears, asking to log out a user who is already being logged out. Under the new code perform returns before building any dialog, so nothing is shown.

I want the state on the item and not on the action. getAction makes a new anonymous NavigationAction on every call, so a field inside the action would reset each time the navigator asks for it. A boolean field on LogOutNavigationItem, which I call loggingOut, is shared by every action and every dialog listener the item produces. The anonymous classes can read and write it directly.

To make the guard one check and not copies scattered through the listener, I move the log-out sequence out of onPrimaryButtonClick into a private method on the item. That method checks the flag, sets it, and then runs the same steps in the same order. The preferences are still cleared and committed before the database task starts, the drop still happens in the task's perform, and the login screen still opens from then with the same flags. onPrimaryButtonClick shrinks to one call. Placing the sequence in a method also lets the guard cover every way into it. The check in perform is only a courtesy that stops pointless dialogs; the method itself is the real barrier against a second run.

I considered tracking whether the confirmation dialog is showing and refusing to open a second one. That would need a dismiss or cancel hook on TwoButtonsDialog. The file uses only setTitle, setMessage, the two button texts, setOnClickListener and show. If the user backs out of the dialog without pressing a button, a "dialog open" flag would never clear and the entry would stop working. A flag that is set only on confirmation has no such trap. Cancel still does nothing and leaves the item usable, as the comment on onSecondaryButtonClick says.

When to clear the flag needs thought. If it were reset at the start of then, a dialog opened before the first confirmation could still be confirmed in the brief time while the cleared task is coming down, and it would start the whole sequence again. Once LoginActivity has been started, this item's screen is on its way out, so I leave the flag set in that case. The one path where no screen replaces the current one is the existing branch with a null fromActivity. There I reset the flag so a later attempt is not refused forever.

On threading, the flag is read and written from perform, from the dialog click and from then. The first two run on the main thread. then is probably delivered on the main thread as well, the way an AsyncTask's post-execute step is. That still needs checking in DatabaseExecAsyncTask, but the background perform touches only the database and never the flag. Because of that, I see no need for volatile or synchronisation, and a plain boolean keeps the file in its current simple style.

Nothing a caller sees changes apart from the repeated runs going away. The constructor, getTitle, getDrawable, getGroup and getAction keep their signatures and results. MoreFragment's call with a context and getActivity() works as before, and so does the test that builds the item with the same activity twice. The dialog texts and button roles stay the same. The file's header comment and the comment on getAction need a sentence each to say that a confirmed log-out blocks further attempts.

A test should pin down the main guarantee. It should call perform on two actions from the same item and confirm both dialogs, then show that LoginActivity is started only once and the drop task runs only once. A second case should confirm once, call perform again before then has run, and show that no second dialog appears. A third should show that pressing the secondary button leaves the entry usable, so a later perform still opens a dialog.

@@ -3,7 +3,8 @@
  * confirmation dialog. On confirm, it clears the preferences, drops the session table in a
  * background database task, and then opens LoginActivity. The dialog is built from getContext,
  * while the preferences, the database task and the restart use the activity passed to the
- * constructor.
+ * constructor. While a confirmed log-out is under way, or once it has opened the login screen,
+ * performing the action again shows no dialog and a second confirmation does nothing.
  */
 package com.zenvevex.checkinapp.ui.navigation.item;
 
@@ -35,6 +36,13 @@
    */
   private final Activity fromActivity;
 
+  /**
+   * Whether a confirmed log-out is under way. It is set when the user confirms and stays set once
+   * the login screen is started, so a dialog opened earlier cannot clear, drop and restart again.
+   * It is only cleared when no screen is started.
+   */
+  private boolean loggingOut;
+
   public LogOutNavigationItem(Context context, Activity fromActivity) {
     super(context);
     this.fromActivity = fromActivity;
@@ -57,10 +65,15 @@
 
   @Override
   public NavigationAction getAction() {
-    // Each call makes a new action; nothing is shown until Navigator calls perform.
+    // Each call makes a new action; nothing is shown until Navigator calls perform. All actions
+    // share the item's log-out state.
     return new NavigationAction() {
       @Override
       public void perform() {
+        // While a confirmed log-out is running, no further confirmation is offered.
+        if (loggingOut) {
+          return;
+        }
         // The dialog's title and primary button both use the "log_out" string; the secondary
         // button uses "cancel".
         TwoButtonsDialog dialog = new TwoButtonsDialog(getContext());
@@ -71,29 +84,7 @@
         dialog.setOnClickListener(new TwoButtonsDialog.OnClickListener() {
           @Override
           public void onPrimaryButtonClick() {
-            // Preferences are emptied and committed before the database task starts, so they are
-            // cleared even before the session drop runs.
-            Prefs.from(fromActivity).clear();
-            Prefs.from(fromActivity).commit();
-
-            // The session table is dropped in perform. The login screen is opened from then, the
-            // callback that follows perform.
-            new DatabaseExecAsyncTask(fromActivity, new DatabaseExecAsyncTask.Callback() {
-              @Override
-              public void perform(@NonNull SQLiteDatabase database) {
-                SessionTable.getInstance().drop(database);
-              }
-              @Override
-              public void then() {
-                Intent intent = new Intent(fromActivity, LoginActivity.class);
-                // The signed-in screens are closed, so Back cannot return to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // With a null fromActivity no screen is started.
-                if (fromActivity != null) {
-                  fromActivity.startActivity(intent);
-                }
-              }
-            }).execute();
+            logOut();
           }
           // Cancel leaves the preferences and the session table untouched.
           @Override
@@ -106,4 +97,43 @@
     };
   }
 
+  /**
+   * Clears the preferences, drops the session table in a background database task and then opens
+   * the login screen. Only one log-out runs at a time; a request made while another is under way,
+   * or after one has started the login screen, is ignored.
+   */
+  private void logOut() {
+    if (loggingOut) {
+      return;
+    }
+    loggingOut = true;
+
+    // Preferences are emptied and committed before the database task starts, so they are
+    // cleared even before the session drop runs.
+    Prefs.from(fromActivity).clear();
+    Prefs.from(fromActivity).commit();
+
+    // The session table is dropped in perform. The login screen is opened from then, the
+    // callback that follows perform.
+    new DatabaseExecAsyncTask(fromActivity, new DatabaseExecAsyncTask.Callback() {
+      @Override
+      public void perform(@NonNull SQLiteDatabase database) {
+        SessionTable.getInstance().drop(database);
+      }
+      @Override
+      public void then() {
+        Intent intent = new Intent(fromActivity, LoginActivity.class);
+        // The signed-in screens are closed, so Back cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With a null fromActivity no screen is started.
+        if (fromActivity != null) {
+          fromActivity.startActivity(intent);
+        } else {
+          // No screen replaces this one, so a later log-out is allowed again.
+          loggingOut = false;
+        }
+      }
+    }).execute();
+  }
+
 }
